The end-of-sentence rules for "her" and "its" only fire when the word is literally the last token. Most sentences end with a full stop, question mark or exclamation mark. If the tokenizer keeps those as separate words, "I saw her ." leaves "her" tagged PJ instead of OPN, and "Is that book its ?" leaves "its" as PJ instead of PNPS. Both rules should treat a word as sentence-final when only punctuation follows it, so that ordinary punctuated input is tagged the same as unpunctuated input.

Today the tagger walks `rs1.l_ww` and looks at each word still tagged `POS_enum.X`. It lowercases the text and compares it against every `PSADJ` constant name. On a match it sets `PJ` and records a `Des80_PSADJ`. Two words then get a second look based on position. "her" becomes `OPN` when `ww.iww == rs1.l_ww.size()-1`. "its" becomes `PNPS` under the same test, and is then forced back to `PJ` if `ww.iww == 0`.

"Last word" here means the last element of the word list, nothing more. If sentence-final punctuation arrives as its own `WW` entry, that entry is always last, and the two rules never fire on ordinary written sentences. Take "I saw her ." as the four words I, saw, her and ".". "her" sits at index 2 and the size is 4, so the test compares 2 against 3 and fails. "her" stays `PJ`, which reads it as a possessive determiner with no noun after it. "Is that book its ?" fails in the same way and leaves "its" as `PJ`. The rules only work for input that has had its punctuation stripped, and this tagger runs early in categ, so the other taggers inherit the wrong tag.

I want a word to count as sentence-final when every word after it is punctuation only. I define a punctuation token by its text: non-null, non-empty, and containing no character for which `Character.isLetterOrDigit` is true. That covers ".", "?", "!", "...", "?!" and closing quotes. It does not depend on how some other stage may have tagged those tokens, and I can't rely on knowing that tag here. A null or empty `wordTX` counts as not punctuation, so a malformed trailing entry keeps a word from being treated as last, which is the conservative choice.

I could have checked only the next word. But "her ." followed by a stray closing quote, or "its ?!" split into two tokens, would then fail again. Scanning every later word costs little on sentence-length lists, and it is the rule I actually mean: nothing but punctuation remains. Punctuation in the middle of a sentence is unaffected. In "I saw her, then left" the comma is followed by real words, so "her" stays `PJ`, just as it does today.

The existing condition stays as one side of an OR, and the new check is the other side. Anything that was tagged `OPN` or `PNPS` before still is, whatever `ww.iww` holds. The new helper scans by list position, so I pass it the loop counter `iww`. The loop already keeps that counter for the descriptors, and it probably matches `ww.iww` in practice. I walk the list with a for-each and a counter rather than calling `get`, so the helper needs only iteration, which the file already uses on `l_ww`. With nothing after the word, the loop finds no blocking word and returns true, which agrees with the old test.

The "its" ordering stays as it is. The first-word check still runs after the last-word check, so first position wins. "Its ." as two tokens now hits the trailing-punctuation case and becomes `PNPS`, then the `ww.iww == 0` check sets it back to `PJ`. That matches what a bare one-word "its" already does, and I extend the existing comment to say so. The class header says "her" becomes OPN "as the last word", so I update it to mention trailing punctuation.

Other results do not change. The descriptor list, the `iww` values passed to `Des80_PSADJ`, the empty "his" branch and the early return for an empty list all stay as they are. The only visible difference for the caller in `AG1_Tg17LDes`, which just calls `LDes80_PSADJ_tg.tg(ep1)`, is that some "her" words come out as `OPN` and some "its" words as `PNPS` where they used to be `PJ`. That is what the task asks for.

A test should cover several cases. "I saw her ." should give `OPN` for "her", and "I saw her" should still give `OPN`. "Her dog barks ." should give `PJ`, since words follow. "I saw her , then left" should give `PJ`. "Is that book its ?" should give `PNPS`. "Its ." should give `PJ` through the first-word rule. One more case should have two trailing marks, such as "her ! ?", to show that the whole tail is scanned and not just the next token.

@@ -1,8 +1,9 @@
 /*
  * Tags untagged words whose lowercased text equals a lowercased PSADJ constant name as PJ, adding
  * a Des80_PSADJ to a list rebuilt at each call. It does not set ww.des. "her" as the last word
- * becomes OPN, and "its" depends on where it sits. Since it runs before the pronoun tagger in
- * categ, words it tags are no longer X there.
+ * (ignoring trailing punctuation words such as "." or "?") becomes OPN, and "its" depends on
+ * where it sits. Since it runs before the pronoun tagger in categ, words it tags are no longer
+ * X there.
  */
 package com.lorralix.igcse.lib0.AM2_logic.wff.AG1_TgLDes;
 
@@ -44,21 +45,23 @@
                         if (word_PSADJ.equals("his")) {
                         }
 
-                        // "her" at the end of the sentence is an object pronoun
+                        // "her" at the end of the sentence is an object pronoun,
+                        // also when only punctuation words follow it
                         if ( word_PSADJ.equals("her") ) {
-                            if ( ww.iww == rs1.l_ww.size()-1) {
+                            if ( ww.iww == rs1.l_ww.size()-1 || onlyPunctuationAfter(rs1, iww)) {
                                 ww.wPOS = POS_enum.OPN;
                             }
                         }                            
 
                         if (word_PSADJ.equals("its")) {
-                            // "its" at the end of the sentence is a possessive pronoun
-                            if (ww.iww == rs1.l_ww.size() - 1) {
+                            // "its" at the end of the sentence is a possessive pronoun,
+                            // also when only punctuation words follow it
+                            if (ww.iww == rs1.l_ww.size() - 1 || onlyPunctuationAfter(rs1, iww)) {
                                 ww.wPOS = POS_enum.PNPS;
                             }
                             
                              // Checked after the last-word case, so a one-word sentence "its" ends
-                             // as PJ, not PNPS.
+                             // as PJ, not PNPS, also when punctuation follows it as in "its .".
                              if ( ww.iww == 0) {
                                 ww.wPOS = POS_enum.PJ;
                             }
@@ -71,4 +74,30 @@
             iww++;
         }
     }
+
+    // True when every word after list position iww is punctuation only, so the word at iww
+    // ends the sentence apart from trailing marks such as "." or "?".
+    private static boolean onlyPunctuationAfter(EP1 rs1, int iww) {
+        int i = 0;
+        for (WW next : rs1.l_ww) {
+            if (i > iww && !isPunctuation(next.wordTX)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    // A word is punctuation when it has text and none of its characters is a letter or digit.
+    private static boolean isPunctuation(String tx) {
+        if (tx == null || tx.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tx.length(); i++) {
+            if (Character.isLetterOrDigit(tx.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
